Start always spends a full three seconds pumping the main looper after the screen is set up, even when the screen has finished drawing after a fraction of that. Every run pays this wait before anything is printed or captured. Once the screen has stopped changing, the run should move on at once, still waiting up to three seconds for screens that keep changing.

After `setup()`, the loop sleeps 20 ms, idles the main looper and repeats until `System.currentTimeMillis()` passes `end`, which is fixed at three seconds ahead. Nothing in the loop looks at the screen, so a screen that shows all its texts and pictures after 200 ms still costs about 150 rounds and the full 3000 ms. A screen that needs the whole time costs the same. The wait is the biggest cost of a run, and it is pure sleeping.

I want the loop to stop once the screen has settled, and to keep 3000 ms as the upper bound. Waiting until the looper has no more work would not be enough. Replies from the replacement server and picture decoding probably arrive from other threads and post to the main looper later, so an empty queue at one moment says little. What a person at the screen would see is the better measure. After each idle I take a signature of the shown views, and I stop once that signature has stayed the same for 500 ms.

The signature has to catch everything the printout and the screenshot depend on. It holds the non-empty texts of shown `TextView`s, exactly as `print` writes them. It also holds the class of every shown view, so a list filling up or a panel becoming visible counts as a change. For each `ImageView` it adds the identity of its drawable, so a decoded picture that replaces a placeholder without moving any text also counts. So that the snapshot and the printout cannot drift apart, I walk the tree in one place. `print` and the loop share that walk, and a flag adds the state parts only for the snapshot. `print` still writes "  " plus the text and a line separator for each shown, non-empty `TextView`, in the same order as today, so the output does not change. The only new import is `ImageView`.

Consider a screen whose texts and images are final after 200 ms. Today the loop runs until 3000 ms. Afterwards the signature changes for the last time at about 200 ms, stays equal through the next 500 ms of checks, and the loop breaks at roughly 700 ms. On a screen that keeps changing, for example a clock or a spinner whose drawable keeps changing, the signature never holds for 500 ms, so the loop runs to 3000 ms as before. One edge case remains. A screen that shows a stable loading state for more than 500 ms and only then updates would now be captured early. I accept that because server replies in this setup are local and fast, and a quiet window of half a second is already long compared with them. On the first round `seen` is null, so the first signature always counts as a change and starts the quiet window, which means the loop can never stop before at least 500 ms.

To check it, I run the launcher screen and one screen named with -Dstart. Both should print the same texts as before and write a complete screenshot, in well under three seconds.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,10 +66,21 @@
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		shot.copyPixelsToBuffer(java.nio.ByteBuffer.allocate(w * h * 4));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		long end = System.currentTimeMillis() + 3000;
+		// let it load for up to 3s, but go on once what it shows has held still for half a second
+		long end = System.currentTimeMillis() + 3000, quiet = 0;
+		String seen = null;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			StringBuilder state = new StringBuilder();
+			walk(activity.getWindow().getDecorView(), state, true);
+			String now = state.toString();
+			if (!now.equals(seen)) {
+				seen = now;
+				quiet = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - quiet >= 500) {
+				break;
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen: " + name);
@@ -86,16 +98,30 @@
 	}
 
 	private static void print(View view) {
+		StringBuilder texts = new StringBuilder();
+		walk(view, texts, false);
+		System.out.print(texts);
+	}
+
+	/** Appends the shown texts, one indented line each; with state, also each shown view's class and picture. */
+	private static void walk(View view, StringBuilder out, boolean state) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
+		}
+		if (state) {
+			out.append(view.getClass().getName());
+			if (view instanceof ImageView) {
+				out.append('@').append(System.identityHashCode(((ImageView) view).getDrawable()));
+			}
+			out.append(';');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i));
+				walk(group.getChildAt(i), out, state);
 			}
 		}
 	}
